Reservation storage is only partly protected against concurrent use. Reading the highest bill id, counting, listing, finding by bill id or by begin time, and range removal all reach the table without the manager's lock. Updating a reservation looks for the old record before locking, so two simultaneous updates of a new bill can both add it. Range removal with default arguments also issues two removals. Queries should wait for running writes, updates should decide and write as one step, and each removal should run once. Results, signatures and the NoLock methods' behaviour must stay as they are.

The header comment says that several methods take DataManager's read or write lock, and that those named NoLock, or called with lock=false, leave it to the caller. That reads like a complete rule, but it has a third, silent group: methods with neither marking that take no lock at all. getMaxBillId, count, list, removePreordain, findByBillId and findPreOrdain all go straight to orderDb or db. Someone calling them has no hint that they are unprotected.

The sharpest case is updateOrder. It calls orderDb.findByBillId first, and only afterwards calls lockWrite. Its own comment claims that saving or adding happens under a single write lock, which is true of the write but not of the lookup that chooses between the two. The decision can be out of date by the time the lock is held.

Take two threads updating a bill P1 that is not stored yet. Under the present lines both can run the lookup and get null, then queue for the write lock. The first adds P1; the second still has old equal to null and adds P1 again. With the lookup moved after lockWrite, the second thread only looks once the first has released the lock, finds the record, and goes to db.save. One record is the outcome instead of two.

I read the bill id from the order before taking the lock. It needs nothing from the table, and an order without its inner data then fails before any lock is held, as it does now. I keep calling orderDb.findByBillId directly there instead of the public findByBillId, for two reasons. The public method returns null for an empty id without querying, which would change what an update with an empty bill id does. It will also take the read lock itself, and I don't want that nested inside the write lock.

removePreordain has a second fault besides the missing lock. When start is 0, size is Integer.MAX_VALUE and the option is -1, it calls the plain time-range remove, and then falls out of the if and calls the paged remove as well. The list method just above makes the same test but has an else, so I take the fall-through to be an oversight.

With a range of 1000 to 2000 and those default arguments, the present lines issue remove(1000,2000) and then remove(1000,2000,0,Integer.MAX_VALUE,-1). The second most likely finds nothing left, since its range is the same, but without a lock it could also catch a reservation added between the two calls. Under the new lines only the first runs. With start 20, size 10 and option 1, both versions issue just the paged removal, so that path keeps its arguments exactly.

Because list and removePreordain must agree on what counts as the unpaged, unfiltered case, I want that condition in one private helper, isWholeRange, instead of two copies of a long expression. The two copies are how one came to have an else and the other not. The helper holds the same three comparisons, so list picks the same query for every argument as before, and the explanation of the default values sits with it.

For the queries the read lock is the right one: they change nothing, so they should exclude writers, and presumably they can still overlap each other. Using the write lock everywhere would be simpler to reason about but would make every count and listing wait for every other. For removal the write lock is needed, since it modifies the table. Each acquisition is followed by try and finally, in the style updateOrder already has, so an exception from the database layer can't leave the lock held.

In findPreOrdain I hold the lock only while db.list(begintime, begintime) runs. The two matching passes work on the returned array and need no protection. The comment at travelOrder describes the same approach, taking the list under the read lock and then visiting without it. The matching order is untouched: an exact bill id still wins over a contained one, so a search for P100-2 still returns a stored P100 when there is no exact hit.

findByBillId keeps its early answer for a null or empty id. I return null before locking, so a call with an empty string neither queries nor waits behind a writer. For a real id such as P1 it runs the same query as today, inside the read lock.

An alternative would be to put the locking into the database object behind orderDb. That would not fix updateOrder, because the lookup and the write are separate calls and the lock has to span both. It would also undermine the NoLock convention, which depends on locking being done at this level. So findByIdNoLock stays without a lock, and I give it a comment saying that its caller must hold one and that findByBillId is the locking counterpart. The header comment gets the same precision: methods of this class lock for themselves unless they are marked otherwise.

The main risk is a caller that already holds the manager's lock and then calls one of these methods. If the lock is reentrant in the usual way, taking the read lock under the write lock is harmless, but asking for the write lock while holding the read lock would block forever. DataManager's lock type still has to be checked, along with any code that wraps removePreordain in a read lock. PreOrderModuleImpl calls findByBillId, count, list, removePreordain and findPreOrdain as plain calls on the manager, and needs no change to compile; what it can notice is a short wait while a write is running.

This does not make every sequence of calls atomic. Code outside that first asks findByBillId and then adds a record in a separate call still has a gap between the two, because each call releases its lock before returning. Closing that gap is what updateOrder is for, and widening the public interface to cover more cases is not needed here.

A test should pin down the update race first: several threads calling updateOrder with the same new bill id, after which exactly one record with that id exists. A second should hold the write lock in one thread and check that count, list, getMaxBillId, findByBillId with a real id and findPreOrdain don't finish until it is released, while findByBillId with an empty string returns null at once. For removal, a recording database object should see one call for the default arguments and one paged call for start 20. Finally, a query that throws should leave the lock free for a following write.

@@ -2,8 +2,9 @@
  * Stores PreordainInfo records for the reservation module on top of the generic DataManager. The
  * constructor points both the inherited db and the reservation-specific orderDb at one
  * SqlLitePreordainManager, so generic calls and bill-id or state queries reach the same table.
- * Several methods take DataManager's read or write lock; those named NoLock, or called with
- * lock=false, leave locking to a caller that already holds it.
+ * The methods of this class take DataManager's read lock for queries and its write lock for
+ * changes themselves. Only those named NoLock, or called with lock=false, leave locking to a
+ * caller that already holds it.
  */
 package com.px.order;
 
@@ -39,7 +40,12 @@
 	}
 	
 	public int getMaxBillId(){
-		return orderDb.getMaxBillId();
+		lockRead();
+		try{
+			return orderDb.getMaxBillId();
+		}finally{
+			unLockRead();
+		}
 	}
 	
 	/**
@@ -80,26 +86,48 @@
 	}
 
 	public int count(long startTime, long endTime, int state) {
-		return orderDb.count(startTime,endTime,state);
+		lockRead();
+		try{
+			return orderDb.count(startTime,endTime,state);
+		}finally{
+			unLockRead();
+		}
+	}
+
+	/**
+	 * True for default arguments (start 0, size Integer.MAX_VALUE, option -1), which mean the
+	 * whole time range without paging or a state filter.
+	 */
+	private boolean isWholeRange(ListArg arg){
+		return arg.getStart()==0&&arg.getSize()==Integer.MAX_VALUE&&arg.getOption()==-1;
 	}
 
 	public PreordainInfo[] list(ListArg arg) {
-		int state=arg.getOption();
-		// Default arguments (start 0, size Integer.MAX_VALUE, option -1) take the generic
-		// time-range list; anything else, e.g. start 20, goes to the paged query filtered by
-		// state.
-		if(arg.getStart()==0&&arg.getSize()==Integer.MAX_VALUE&&state==-1){
-			return db.list(arg.getStartTime(),arg.getEndTime());
-		}else{
-			return orderDb.list(arg.getStartTime(),arg.getEndTime(),arg.getStart(),arg.getSize(),state);
+		lockRead();
+		try{
+			// The whole range takes the generic time-range list; anything else, e.g. start 20,
+			// goes to the paged query filtered by state.
+			if(isWholeRange(arg)){
+				return db.list(arg.getStartTime(),arg.getEndTime());
+			}else{
+				return orderDb.list(arg.getStartTime(),arg.getEndTime(),arg.getStart(),arg.getSize(),arg.getOption());
+			}
+		}finally{
+			unLockRead();
 		}
 	}
 	public void removePreordain(ListArg arg) {
-		int state=arg.getOption();
-		if(arg.getStart()==0&&arg.getSize()==Integer.MAX_VALUE&&state==-1){
-			orderDb.remove(arg.getStartTime(),arg.getEndTime());
-		}
-		orderDb.remove(arg.getStartTime(),arg.getEndTime(),arg.getStart(),arg.getSize(),state);
+		lockWrite();
+		try{
+			// Exactly one removal runs, chosen by the same test as in list.
+			if(isWholeRange(arg)){
+				orderDb.remove(arg.getStartTime(),arg.getEndTime());
+			}else{
+				orderDb.remove(arg.getStartTime(),arg.getEndTime(),arg.getStart(),arg.getSize(),arg.getOption());
+			}
+		}finally{
+			unLockWrite();
+		}
 	}
 	public void travelOrder(long startTime,long endTime, DataTravoler<PreordainInfo> travoler){
 		// The list is taken under the read lock, and the visitor then runs without it; visiting
@@ -130,16 +158,25 @@
 	}
 
 	public PreordainInfo findByBillId(String billId) {
-		// A null or empty bill id returns null without a query.
-		return StringTool.isNotEmpty(billId)?orderDb.findByBillId(billId):null;
+		// A null or empty bill id returns null without a query and without waiting for the lock.
+		if(!StringTool.isNotEmpty(billId)){
+			return null;
+		}
+		lockRead();
+		try{
+			return orderDb.findByBillId(billId);
+		}finally{
+			unLockRead();
+		}
 	}
 
 	public void updateOrder(PreordainInfo order) {
-		// Saves over an existing record with the same bill id, otherwise adds one, both under a
-		// single write lock.
-		PreordainInfo old;old=orderDb.findByBillId(order.getOrder().getBillId());
-		lockWrite();
-		try{
+		// Saves over an existing record with the same bill id, otherwise adds one. The lookup and
+		// the write share a single write lock, so two calls for one new bill id cannot both add it.
+		String billId=order.getOrder().getBillId();
+		lockWrite();
+		try{
+			PreordainInfo old=orderDb.findByBillId(billId);
 			if(old!=null){
 				db.save(order);
 			}else{
@@ -180,6 +217,10 @@
 		return infos;
 	}
 
+	/**
+	 * Takes no lock, so the caller must already hold one; findByBillId is the same lookup under
+	 * the read lock.
+	 */
 	@Override
 	public PreordainInfo findByIdNoLock(String id) {
 		return StringTool.isNotEmpty(id)?orderDb.findByBillId(id):null;
@@ -239,7 +280,14 @@
 	public PreordainInfo findPreOrdain(long begintime, String billid) {
 		// Queries the range begintime to begintime; an exact bill id match wins, and only then is
 		// a stored bill id contained in billid accepted, e.g. billid P100-2 finds stored P100.
-		PreordainInfo[] orders=db.list(begintime, begintime);
+		// Only the query needs the read lock, the matching works on the returned array.
+		PreordainInfo[] orders;
+		lockRead();
+		try{
+			orders=db.list(begintime, begintime);
+		}finally{
+			unLockRead();
+		}
 		if(orders!=null){
 			for(int ii=0;ii<orders.length;ii++){
 				if(billid.equals(orders[ii].getOrder().getBillId())){
